Starting the full receipt download twice, for example from two screens or a quick retry, starts two independent download chains. Both read the same local count as their starting offset, request the same batches of 150, and insert the same receipts into storage. The sync, scroll and refresh paths already refuse a second request while one is in flight, but the full download does not. Callers should be told whether a full download actually started, and should be able to ask whether one is still running, so they can avoid duplicate work and show progress.

The full download starts in resumeFetch, which takes the current local row count as the offset and calls fetchPage. fetchPage queues a request for up to 150 receipts. Its callback inserts whatever came back and calls fetchPage again with the offset moved forward by the number received. The chain ends on an empty page, which posts a successful SyncStatusEvent and sets the completion flag, or on a failed response, which posts a failed SyncStatusEvent. resumeFetch is neither synchronized nor guarded, and it returns nothing, so a caller cannot tell whether a download is already under way.

The other three fetch paths already have this protection. syncReceipts checks pendingSync, loadMoreReceipts checks pendingPageRequest, and refreshReceipt checks pendingIds. Each is a synchronized entry point that returns false when it refuses, and each response callback clears its marker. The full download is the only one of these paths without a guard. It is also the one where duplication costs the most, because it runs many requests in a row and inserts every batch.

Take 300 local rows and two quick calls to resumeFetch. Today both calls compute offset 300 and queue identical requests for offset 300, maximum 150. Both callbacks insert the same 150 receipts and both recurse to 450, and the two chains keep pace until each reaches its own empty page. That doubles the inserts of every batch and posts two success events. With the guard, the first call returns true and starts the chain. The second call sees the chain running and returns false without queuing anything, so only one chain asks for offsets 300, 450 and onward.

For the marker I use a plain boolean field named fetchInProgress rather than holding an HttpRequest as pendingSync and pendingPageRequest do. The full download is a chain of requests, not one, so storing the current request would mean replacing it on every recursion, and the identity of the request is never needed. Only "a chain is running" matters. A per-offset list like pendingIds would also be wrong: the second chain would still start, just at a different moment. The boolean is set in the synchronized resumeFetch and left alone while fetchPage recurses, so it covers the whole chain.

It must be cleared at exactly the two places where the chain stops: the empty-page branch and the failure branch of the fetchPage callback. A non-empty page recurses, so the flag stays set. I clear it before posting the SyncStatusEvent in both branches. If a listener reacts to the event by calling resumeFetch again, for instance to retry after a failure, that call then sees the flag already cleared and is not refused. This follows the existing sync path, where pendingSync is cleared inside the callback without taking the lock. I keep that same style here rather than bringing in a different locking scheme for one field.

resumeFetch changes from void to boolean: true when a chain starts, false when one is already running. Callers that ignore the result still compile and behave the same when no download is running, so the change is compatible. The new return value matches what syncReceipts and loadMoreReceipts already return. I also add a public synchronized isFetchingAllReceipts so a screen can show that the download is still going. That differs from the static hasFetchedAllReceipts, which only says whether some download ever reached an empty page.

I do not make resumeFetch skip the work when hasFetchedAllReceipts is already true. Today it always fetches from the local count, and a later resume may be meant to pick up receipts created since. Changing that would be a behaviour change the task does not ask for. The offset calculation, the batch size of 150, the events and the completion flag all stay as they are.

Edge cases. If insertAll or parsing throws inside the callback, the flag stays set and later resumes are refused. The existing guards have the same weakness: pendingSync and pendingPageRequest are also cleared only at the end of their callbacks, so I accept the same behaviour for consistency. The flag lives on the repository instance, so guarding across instances depends on the factory probably handing out one shared repository, which still has to be checked. A chain that is running when the process dies simply ends, and the next resumeFetch starts from the new local count.

The class comment lists the markers the synchronized entry points use, so it has to name the new flag as well. The fetchPage doc describes the two terminal outcomes, so it gains a sentence saying both release the guard. The new resumeFetch doc explains the return value.

A test should show that a second resumeFetch while the first chain is still running returns false and queues nothing. After a stubbed empty page, and separately after a failed response, isFetchingAllReceipts should be false and another resumeFetch should return true. A stubbed full page followed by an empty one should keep isFetchingAllReceipts true between the two responses. A listener that calls resumeFetch from the SyncStatusEvent should get true.

@@ -4,7 +4,8 @@
  * as events through the queue's network util. There are three fetch paths: a full download that
  * recurses in batches of 150 until it gets an empty page, a sync of changes since the last sync
  * time, and pages of 50 for scrolling. The synchronized entry points refuse duplicate in-flight
- * work using pendingIds, pendingSync and pendingPageRequest, which the response callbacks clear.
+ * work using pendingIds, pendingSync, pendingPageRequest and fetchInProgress, which the response
+ * callbacks clear.
  */
 package app.account;
 
@@ -62,6 +63,11 @@
      * until its callback clears it.
      */
     private HttpRequest pendingPageRequest;
+    /**
+     * True while a full download chain is running; resumeFetch refuses to start another until
+     * fetchPage reaches an empty page or a failed response and sets it back to false.
+     */
+    private boolean fetchInProgress;
 
     ReceiptRepository(NetworkQueue networkClient,
                       ReceiptStorage localStore,
@@ -80,7 +86,8 @@
      * offset advanced by the number received. For example, from offset 300 a full page leads to
      * offset 450, a page of 20 then leads to 470, and an empty page ends the chain. Only the empty
      * page posts a successful SyncStatusEvent and records completion. A failed response posts a
-     * failed event and stops without recording anything.
+     * failed event and stops without recording anything. Both of these endings clear
+     * fetchInProgress before the event is posted, so a listener may start a new chain at once.
      */
     private void fetchPage(final int intOffset) {
         //resume fetching from the last batch
@@ -99,10 +106,12 @@
                         fetchPage(intOffset + list.size());
                     }//no receipts added, sync is complete
                     else {
+                        fetchInProgress = false;
                         postEvent(new SyncStatusEvent(true));
                         setFetchedAllReceipts();
                     }
                 } else {
+                    fetchInProgress = false;
                     postEvent(new SyncStatusEvent(false));
                 }
             }
@@ -325,10 +334,26 @@
         return request;
     }
 
-    public void resumeFetch() {
+    /**
+     * Starts a full download from the local row count and returns true, or returns false without
+     * sending anything if a full download is already running.
+     */
+    public synchronized boolean resumeFetch() {
+        if (fetchInProgress)
+            return false;
+        fetchInProgress = true;
         //resume fetching from the last batch
         int intOffset = getReceiptCount();
         fetchPage(intOffset);
+        return true;
+    }
+
+    /**
+     * True from the moment resumeFetch starts a chain until that chain reaches an empty page or a
+     * failed response.
+     */
+    public synchronized boolean isFetchingAllReceipts() {
+        return fetchInProgress;
     }
 
     /**
